Fetching another user's profile can end without the caller ever being told. If the server answers with result 0 but the profile cannot be parsed, the background task hits a null profile and quietly stops. The same happens if the request or the local storage step throws. A screen waiting on the listener then stays in its loading state indefinitely. Every fetch that is started should report back exactly once. A usable profile should come only with result 0. Any other outcome should arrive as a non-zero result with no profile, and callers should be able to tell a bad profile from a failed request.

Once the connection check passes, fetchOthersProfile queues a Runnable on ChatCache.executor. Inside it, the request executes. When the result is 0, BuddyProfile.fromJson parses the response. A parse exception is logged and leaves buddyProfile as null. The code then goes straight on to updateHaveMe, buddyProfile.isConnected(), ChatCache.buddyCache.put and BuddyDataHelper.refreshBuddy, and only after those does it call updateListener.onUpdate. Everything sits inside one try whose catch only prints the stack trace.

That layout causes the problem. When parsing fails, the next line that touches buddyProfile throws a NullPointerException. If ChatCache.isConnected() is true, that line is the isConnected() call. Otherwise it is the getBuddy() call in the cache put. Either way the outer catch swallows the exception, and onUpdate is never reached. The same thing happens when execute() itself throws, or when the content-provider write in refreshBuddy fails. The only path that reports a failure today is a non-zero result from execute(). The profile screen hands an ActivityUpdateListener to this method and probably shows a spinner until onUpdate arrives, so it never learns that the fetch is over.

Take two concrete cases. In the first, execute() returns 0 and fromJson throws on a malformed body. The current code logs "ERROR in getOthersProfile!!", throws an NPE and prints its trace, and the listener hears nothing. Under the new code the same input logs the same message and the listener gets onUpdate with RESULT_BAD_PROFILE (-100) and null. In the second, execute() throws. The current code prints the trace and stops. The new code prints the trace and calls onUpdate with RESULT_REQUEST_FAILED (-101) and null.

I want a run() with one exit that always notifies. The body computes a result and an optional profile inside a try. The catch turns any exception into the request-failed code and clears the profile. After the try, one call delivers the outcome. Java's definite-assignment rules are satisfied because result is assigned both on the normal path of the try and in the catch. A non-zero result from execute() still arrives as that same result with null, exactly as now. A successful parse still stores the buddy before the listener runs, so the promise that callback readers find it stored still holds.

Parsing moves into a small parseProfile helper. It returns a profile only when fromJson succeeds and the profile has a buddy. Otherwise it returns null, and any exception is logged with the same tag and message as today. It reads request.response through a JsonRequest reference, which the current code already does, so the field is probably public. I also check getBuddy() for null, because the storage step dereferences buddyId straight away and a profile without a buddy is just as unusable as no profile. Returning null instead of throwing lets run() turn "answered but unusable" into its own code, rather than mixing it up with a transport failure.

The storage steps move together into storeProfile, in the same order as now. First comes updateHaveMe, only while ChatCache.isConnected(). Then the buddy goes into buddyCache under buddyId, and then refreshBuddy runs. Nothing in these steps changes. They are only grouped so that run() reads as fetch, parse, store, notify.

Delivery goes through notifyListener, which wraps onUpdate in its own try and prints any exception the listener throws. That matters for "exactly once". If a listener exception escaped into run()'s catch, a naive version would go on to report RESULT_REQUEST_FAILED after the listener had already been given a successful profile. Keeping the listener's own failures out of the request's catch means a success is never followed by a second, contradictory callback. Today a throwing listener also ends in printStackTrace, so nothing visible changes for it.

For the new codes I considered reusing the raw result (0) with a null profile on a parse failure. That would break the simplest rule a listener can follow, that 0 means a profile is present, and a listener that trusts 0 would probably crash on the null. So I add two public constants, RESULT_BAD_PROFILE and RESULT_REQUEST_FAILED. They are negative so they stay apart from server result codes, which are probably zero or positive, though that still has to be checked against the server's range. Listeners that treat every non-zero value as a failure need no change. Listeners that want to say "try again" versus "profile unavailable" can compare against the constants.

One edge case is a failure partway through storeProfile. If updateHaveMe has already rewritten the "rxs" preference and refreshBuddy then throws, the set stays updated while the listener is told the request failed. I accept that. The haveMe bit is true server state regardless of whether the local row was written, and rolling the set back would be more wrong. Another edge case is the not-connected branch at the top of fetchOthersProfile. Nothing is queued there and checkConnection stays in charge of the listener, so that comment stays true. Errors that are not Exceptions still escape as before.

The header comment currently says the listener is called only after storage, which stays true for success. But it says nothing about failures, so I extend it to state that every queued fetch ends in exactly one callback, and which codes come with a null profile. The stored format under "haveME", the request parameters and the URL stay as they are. The caller's line compiles unchanged and keeps its success behaviour.

A test should cover five cases. Result 0 with a valid body gives one callback with 0 and the profile, and the buddy is in buddyCache before that callback. Result 0 with a body that fromJson rejects gives one callback with RESULT_BAD_PROFILE and null, and buddyCache is untouched. A request that throws gives RESULT_REQUEST_FAILED and null. A non-zero server result passes through unchanged with null. A listener that throws on success is called only once.

@@ -3,8 +3,10 @@
  * the connection, then on the shared executor executes the request and parses a BuddyProfile when
  * the result is 0. It then records whether that user has the current user through updateHaveMe,
  * stores the buddy in ChatCache.buddyCache and refreshes its content-provider row. Only after that
- * does it call the listener. updateHaveMe mirrors the static BitmapCache.pendingKeys set into the
- * "rxs" preferences.
+ * does it call the listener. Every queued fetch ends in exactly one listener call: a profile only
+ * with result 0, and null with the server's non-zero result, RESULT_BAD_PROFILE when the answer
+ * holds no usable profile, or RESULT_REQUEST_FAILED when the request or storage fails.
+ * updateHaveMe mirrors the static BitmapCache.pendingKeys set into the "rxs" preferences.
  */
 package requests;
 
@@ -26,6 +28,12 @@
 import org.json.JSONArray;
 
 public final class OthersProfileRequest extends JsonRequest {
+    // Reported to the listener, with a null profile, when the server answered 0 but no usable
+    // profile could be read from the response.
+    public static final int RESULT_BAD_PROFILE = -100;
+    // Reported to the listener, with a null profile, when the request or storing its profile failed.
+    public static final int RESULT_REQUEST_FAILED = -101;
+
     OthersProfileRequest(Context context, String target) {
         super(true, true);
         StringBuilder sb = new StringBuilder("d");
@@ -60,42 +68,71 @@
         }
     }
 
+    private static BuddyProfile parseProfile(JsonRequest request) {
+        try {
+            BuddyProfile buddyProfile = BuddyProfile.fromJson(request.response);
+            if (buddyProfile != null && buddyProfile.getBuddy() != null) {
+                return buddyProfile;
+            }
+        } catch (Exception e) {
+            util.AppUtils.logErrorMessage("IRequest", "ERROR in getOthersProfile!!", e);
+        }
+        return null;
+    }
+
+    private static void storeProfile(Context context, String target, BuddyProfile buddyProfile) {
+        // The haveMe flag is recorded only while connected; when not connected the stored set is
+        // left alone.
+        if (ChatCache.isConnected()) {
+            OthersProfileRequest.updateHaveMe(context, buddyProfile.isConnected(), target);
+        }
+        // The buddy is cached by its id and written to the content provider before the listener
+        // sees the profile, so readers triggered by the callback find it stored.
+        ChatCache.buddyCache.put(buddyProfile.getBuddy().buddyId, buddyProfile.getBuddy());
+        BuddyDataHelper.refreshBuddy(context.getContentResolver(), buddyProfile.getBuddy());
+    }
+
     public static void fetchOthersProfile(final Context context, final String target, final UpdateListener updateListener) {
         // When not connected, nothing is queued; the listener is left to checkConnection.
         if (ConnectionState.checkConnection(context, updateListener)) {
             ChatCache.executor.execute(new Runnable() {
                 @Override
                 public final void run() {
+                    int result;
+                    BuddyProfile buddyProfile = null;
                     try {
                         JsonRequest othersProfileRequest = new OthersProfileRequest(context, target);
-                        int result = othersProfileRequest.execute();
+                        result = othersProfileRequest.execute();
                         if (result == 0) {
-                            BuddyProfile buddyProfile = null;
-                            try {
-                                buddyProfile = BuddyProfile.fromJson(othersProfileRequest.response);
-                            } catch (Exception e) {
-                                util.AppUtils.logErrorMessage("IRequest", "ERROR in getOthersProfile!!", e);
+                            buddyProfile = parseProfile(othersProfileRequest);
+                            if (buddyProfile == null) {
+                                // The server accepted the request but sent nothing usable.
+                                result = RESULT_BAD_PROFILE;
+                            } else {
+                                storeProfile(context, target, buddyProfile);
                             }
-                            // The haveMe flag is recorded only while connected; when not connected
-                            // the stored set is left alone.
-                            if (ChatCache.isConnected()) {
-                                OthersProfileRequest.updateHaveMe(context, buddyProfile.isConnected(), target);
-                            }
-                            // The buddy is cached by its id and written to the content provider
-                            // before the listener sees the profile, so readers triggered by the
-                            // callback find it stored.
-                            ChatCache.buddyCache.put(buddyProfile.getBuddy().buddyId, buddyProfile.getBuddy());
-                            BuddyDataHelper.refreshBuddy(context.getContentResolver(), buddyProfile.getBuddy());
-                            updateListener.onUpdate(result, buddyProfile);
-                            return;
                         }
-                        // A non-zero result reaches the listener with no profile.
-                        updateListener.onUpdate(result, null);
+                        // A non-zero result from the server reaches the listener with no profile.
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        result = RESULT_REQUEST_FAILED;
+                        buddyProfile = null;
                     }
+                    // Every path ends here, so the listener hears exactly once: a profile only
+                    // with 0, and null with any other result.
+                    notifyListener(updateListener, result, buddyProfile);
                 }
             });
+        }
+    }
+
+    private static void notifyListener(UpdateListener updateListener, int result, BuddyProfile buddyProfile) {
+        // A listener's own failure is kept apart from the request's, so a delivered profile is
+        // never followed by a second, failed callback.
+        try {
+            updateListener.onUpdate(result, buddyProfile);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
